An exception while the stored login is being resumed ends start-up behind the splash, so the user never reaches the next screen. A failed login resume should be logged and start-up should continue, as for translations. Cancelled start-up must stop instead of being logged as a failure.

The coroutine switches `showSpinner` on and then calls `oAuthService.onResume()` with nothing around it. Only the translation load after it is wrapped in `runCatching`. If `onResume()` throws, the coroutine ends there: the translations are not loaded, the consent check is not made, and the update that turns the spinner off and triggers an event is never reached. The exception also goes uncaught out of `viewModelScope`, which on Android normally takes the process down. Resuming a login probably involves storage or network access, so a failure there is plausible and should not decide whether the app starts.

The translation step already has the right policy, which is to log a warning and carry on, so I want the login step to follow it. Copying `runCatching` would also copy a flaw, because it catches the `CancellationException` of a cancelled scope. Start-up would then log "no local translations" and move on to the consent check although the view model is gone. I therefore put both steps through one small suspend helper that calls `ensureActive()` before it logs. I prefer this to rethrowing every `CancellationException`: a timeout inside a step is also a `CancellationException`, and rethrowing it would silently end start-up with the spinner still on. The helper keeps catching `Throwable`, as `runCatching` does.

Suppose `onResume()` throws an `IOException` while the scope is active. Today `showSpinner` stays true and no event is triggered. With the change, "login not resumed" is logged, the translations load, and `consentRequested` selects the next screen as usual. If the scope is cancelled during the translation load, today's code logs a warning and goes on, whereas the new code throws out of the coroutine without logging.

The consent check stays unguarded, because its result picks the destination and I have no safe default for it. The next screen probably copes with a user who is not logged in, but that still has to be checked. Tests should pin down that a throwing `onResume()` still leads to exactly one event with the spinner off, that a failing translation load behaves as before, and that cancellation during either step prevents the consent check.

@@ -16,6 +16,8 @@
 import de.palm.composestateevents.consumed
 import de.palm.composestateevents.triggered
 import java.util.Locale
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,12 +48,13 @@
             // The spinner is switched on before any work starts and stays on until the final
             // update below.
             _uiState.update { it.copy(showSpinner = true) }
-            oAuthService.onResume()
+            // A failed login resume or translation load is only logged. Start-up carries on, so
+            // neither of them blocks navigation.
+            runOptionalStep("login not resumed") { oAuthService.onResume() }
             val locale = Locale.getDefault()
-            // A failed translation load is only logged. Start-up carries on, so missing local
-            // translation files do not block navigation.
-            runCatching { translationService.fetchLocalTranslationFiles(locale.language, locale.country, null) }
-                .onFailure { Log.w(TAG, "no local translations", it) }
+            runOptionalStep("no local translations") {
+                translationService.fetchLocalTranslationFiles(locale.language, locale.country, null)
+            }
             val consentRequested = hasRequestedTrackingConsentUseCase.call()
             // A single update turns the spinner off and triggers exactly one event, so the screen
             // never sees both events at once. A true consent check leads to the overview; false
@@ -74,6 +77,16 @@
         _uiState.update { it.copy(onShowTrackingConsent = consumed, onShowOverview = consumed) }
     }
 
+    /** Runs [step] and only logs its failure, unless start-up itself has been cancelled. */
+    private suspend fun runOptionalStep(failureMessage: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, failureMessage, e)
+        }
+    }
+
     companion object {
         private const val TAG = "FakeSplashScreenViewModel"
     }
